Looking up a post's row on a person page only works while that row happens to be laid out. For a loaded post further along the list, the lookup fails as if the post did not exist, so tests are tied to short lists and screen height. The lookup should reach any post already loaded in the list, and should name the post when it has no row.

`card` reads the children of the `RecyclerView` and returns the first one whose `tag` is a `DynamicBean` with the wanted `releaseId`. A `RecyclerView` only keeps children for the rows around its current scroll position, so `childCount` says how many rows are laid out, not how many the adapter holds. The lookup therefore confuses "not on screen" with "not in the list". In both cases `first` throws a `NoSuchElementException` that does not mention the post.

Suppose the adapter has 12 rows, the first 5 are laid out, and the wanted post sits at position 9. At present the range is `0 until 5`, no tag matches and the call throws. With the new lines the first check also finds nothing, and `card` then scrolls to positions 0, 1, 2 and so on. The row is returned at position 9 at the latest, because scrolling there lays it out. If the wanted post is already at position 2, the first check returns it and the list does not move, as today.

I step through adapter positions instead of computing the target from the index that `posts` would give. `posts` filters the list down to `DynamicBean` items, so its indexes need not match adapter positions if the list holds anything else. Starting at position 0 also covers a list that a test has already scrolled down, where the wanted row is above the visible part. The check that `getChildAdapterPosition` is not `NO_POSITION` stays, since a row that is on its way out must not be handed to a test.

A scroll request only takes effect at the next layout, so the main looper has to run between the request and the next look at the children. `tap` and `card` both already advance the looper by one second, and I put that step into a small helper that takes milliseconds. Both keep their one second, while each scroll step advances only 100 milliseconds, so a long list does not move the clock much. I expect that to be enough for a layout frame under Robolectric, but it should be checked on a list that really overflows the screen.

A missing post still ends in a `NoSuchElementException`, now with the `releaseId` and the number of rows searched. Two effects are worth knowing: the list stays where the search left it, and the row count is read once, so rows that arrive during the scrolling are not searched. Scrolling to the end may also trigger loading of further posts, which I have not confirmed. A test should pin down three cases: a post below the laid-out rows is found, a post above them is found after scrolling down, and an unknown id fails with that id in the message.

@@ -31,9 +31,12 @@
 
     fun posts(page: PersonFragment): List<String> = page.listAdapter!!.list.filterIsInstance<DynamicBean>().map { it.releaseId }
 
+    /** Lets time pass on the main thread, running what falls due (layouts included). */
+    private fun pass(millis: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
     /** The student taps a view, a moment after the last tap (the app ignores taps in quick succession). */
     fun tap(v: View, top: Activity): Activity {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        pass(1000)
         return Program.follow(top.also { v.performClick() })
     }
 
@@ -69,12 +72,24 @@
         if (settle) Program.follow(page.requireActivity())
     }
 
-    /** The row showing a post on a person page. */
-    fun card(page: PersonFragment, releaseId: String): View = page.requireView().findViewById<RecyclerView>(R.id.contentView).let { rv ->
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    /** The row showing a post on a person page; scrolls through the loaded list if the row is not laid out yet. */
+    fun card(page: PersonFragment, releaseId: String): View {
+        val rv = page.requireView().findViewById<RecyclerView>(R.id.contentView)
+        pass(1000)
+        laidOutCard(rv, releaseId)?.let { return it }
+        val count = rv.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            rv.scrollToPosition(position)
+            pass(100)
+            laidOutCard(rv, releaseId)?.let { return it }
+        }
+        throw NoSuchElementException("no row for post $releaseId among the $count rows of the list")
+    }
+
+    /** The row of a post among those the list has laid out right now, if it is there. */
+    private fun laidOutCard(rv: RecyclerView, releaseId: String): View? =
         (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { (it.tag as? DynamicBean)?.releaseId == releaseId && rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
-    }
+            .firstOrNull { (it.tag as? DynamicBean)?.releaseId == releaseId && rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
 
     /** What the back-end answers a GET with, as JSON. */
     fun get(path: String): com.google.gson.JsonElement =
